Whether a recorded match earns XP is currently fixed by the kind of match. A FUT Champions match never gives any, while a seasons match always does, and the calling screen has no say in either case. Let the caller choose, for both kinds, whether match XP is awarded when the result is recorded. XP given for a FUT Champions match should follow from the score just as it does for a seasons match. Code that records matches the way it does today must keep its current outcome: no XP for FUT Champions, XP for seasons.

Recording a FUT Champions match today means storing the player stats under division 0 through finalizeMatch and then adding the score to the season numbered SeasonsDao.FUT_CHAMPIONS_SEASON_NUM. The method stops there. The seasons method also adds its score through SeasonsDao, but then goes on to call SeasonsFragment.addMatchXP with both goal counts. So XP is tied to which method is called, and neither offers a parameter to change it.

This matters most for FUT Champions. The simulation presenter for that mode builds a CareerService with the "fut" prefix and calls addFutChampionMatch with the result alone. If that screen wanted to reward the player, it would have to call addMatchXP itself after recording, repeating the argument order and the trailing false that this class already knows. The opposite need, a seasons match that should be recorded without XP, has no workaround from outside at all, because the award is an unconditional last step.

I want a boolean named awardXP on both recording methods, offered as an additional signature next to the existing one. The existing addFutChampionMatch passes false and the existing addSeasonsMatch passes true, so the presenter's call still compiles and still gives no XP. Changing the existing signature instead would force an edit on every caller just to restate what it already gets. A setting in the constructor would be another route, but the choice belongs to a single match, and a constructor flag would need a different default for each of the two methods, which is confusing to read.

The simplest form would be to paste a conditional addMatchXP call at the end of the FUT Champions body. I prefer not to, because both methods open with the same CareerDao and squad lookup and finish by adding the goals to a season. The real differences are the division, the season number and the XP. A private recordMatch taking those three as parameters lets the seasons body serve both modes, and the XP condition then exists in exactly one place. With two copies, a later adjustment to the award could easily reach one mode and miss the other.

Take a FUT Champions result of 3 to 1. At present the season receives 3 and 1 under FUT_CHAMPIONS_SEASON_NUM and no XP call happens. Through the existing one-argument form the outcome is identical, since it forwards false. With true as the second argument, the same season entry is made and addMatchXP is then called with 3, 1 and false. That is exactly the call a seasons match with that score makes, so the amount follows from the score in the same way.

Now take a seasons result of 0 to 2, recorded with division 7 and season number 4. Today the score goes to season 4 and addMatchXP is always called with 0 and 2. The three-argument form keeps that by forwarding true. Passing false as a fourth argument still adds 0 and 2 to season 4 but skips the XP call. The flag governs only the award, never whether the match itself is stored.

Order deserves care. XP has to remain the last step, after the score has been added, so that an exception while storing the match does not leave XP behind for a match that was never recorded. Keeping the condition around the existing call at the end preserves that. Before relying on the shared body for FUT Champions, I still have to confirm that its finalizeMatch call takes the division from the parameter and passes the same injuries, yellows and reds, because stats must keep going to division 0 for that mode.

The last argument to addMatchXP stays false for both modes. I leave it alone because it is what the seasons path passes, and the goal is the same reward for the same score. If it turns out to mark a special kind of match, whoever enables XP for FUT Champions should check that false is right there too. The comments need a little work as well: the FUT Champions one should point to the form that can award XP, and the opening comment should mention that the choice exists.

A test should pin down four cases: each kind of match, with XP on and with XP off. In all of them the season entry should carry the right season number and goals, and only the two cases with XP on should reach addMatchXP. The older signatures should be checked against false for FUT Champions and true for seasons, since swapping those defaults would compile without complaint. As addMatchXP is static, it is probably easier to assert on the resulting XP than on the call.

@@ -1,7 +1,8 @@
 /*
  * Records a simulated match against career data. The squad with bench, looked up by the stored
  * prefix, goes to CareerDao.finalizeMatch along with the result's cards and injuries. The score is
- * then added to a season through SeasonsDao.
+ * then added to a season through SeasonsDao. The caller can choose whether the score also earns
+ * match XP.
  */
 package com.solvenix.dogefut20.career;
 
@@ -22,23 +23,18 @@
 
     /**
      * Uses division 0 and the fixed FUT Champions season number, and awards no XP, unlike
-     * addSeasonsMatch.
+     * addSeasonsMatch. The form with awardXP can award it.
      */
     public void addFutChampionMatch(MatchSimulationResult simulationResult) {
-        int seasonNum = SeasonsDao.FUT_CHAMPIONS_SEASON_NUM;
+        addFutChampionMatch(simulationResult, false);
+    }
 
-        CareerDao careerDao = new CareerDao(mainActivity);
-
-        List<Integer> inventoryIds = mainActivity.getStateService().getMySquadWithBench(sbcPrefix);
-        List<Integer> redsInventoryId = simulationResult.getRedsInventoryIds();
-
-        careerDao.finalizeMatch(0, inventoryIds, simulationResult.getInjuryMapIds(),
-                simulationResult.getYellowsInventoryIds(),
-                redsInventoryId);
-
-        SeasonsDao dao = new SeasonsDao(mainActivity);
-
-        dao.addMatch(seasonNum, simulationResult.goals1, simulationResult.goals2);
+    /**
+     * Uses division 0 and the fixed FUT Champions season number, and adds match XP for the score
+     * only if awardXP is set.
+     */
+    public void addFutChampionMatch(MatchSimulationResult simulationResult, boolean awardXP) {
+        recordMatch(simulationResult, 0, SeasonsDao.FUT_CHAMPIONS_SEASON_NUM, awardXP);
     }
 
 
@@ -47,6 +43,23 @@
      * for the score.
      */
     public void addSeasonsMatch(MatchSimulationResult simulationResult, int division, int seasonNum) {
+        addSeasonsMatch(simulationResult, division, seasonNum, true);
+    }
+
+    /**
+     * Stores the stats under the given division and the score under seasonNum, and adds match XP
+     * for the score only if awardXP is set.
+     */
+    public void addSeasonsMatch(MatchSimulationResult simulationResult, int division, int seasonNum,
+                                boolean awardXP) {
+        recordMatch(simulationResult, division, seasonNum, awardXP);
+    }
+
+    /**
+     * Common to both kinds of match. XP comes last, once the match itself has been stored.
+     */
+    private void recordMatch(MatchSimulationResult simulationResult, int division, int seasonNum,
+                             boolean awardXP) {
         CareerDao careerDao = new CareerDao(mainActivity);
 
         List<Integer> inventoryIds = mainActivity.getStateService().getMySquadWithBench(sbcPrefix);
@@ -59,7 +72,9 @@
         SeasonsDao seasonsDao = new SeasonsDao(mainActivity);
         seasonsDao.addMatch(seasonNum, simulationResult.goals1, simulationResult.goals2);
 
-        SeasonsFragment.addMatchXP(mainActivity, simulationResult.goals1, simulationResult.goals2, false);
+        if (awardXP) {
+            SeasonsFragment.addMatchXP(mainActivity, simulationResult.goals1, simulationResult.goals2, false);
+        }
     }
 
 
